Unlinking a WebView can discard the app's own WebViewClient. Suppose the app installs a different client after the SDK linked the view, or wraps the SDK's client inside its own. Unlinking then puts back the client that was wrapped originally, and the current one is silently dropped. If the SDK's client stays reachable after unlinking, for example through the app's wrapper, it keeps posting session info into every page, although the page was already told to shut down. A second unlink repeats all of this.

Unlinking should end session info for that view, and it should only ever undo the SDK's own installation.

Today the wrapper has two jobs. Its onPageFinished posts an LR_WEB_VIEW_RECEIVE_SESSION_INFO message into the page whenever a core exists, then forwards the callback to the delegate. Its reset posts LR_WEB_VIEW_SHUTDOWN and then calls view.setWebViewClient(delegate) unconditionally. The class comment sums this up as "reset puts the delegate back". The comment inside reset adds that the shutdown message is posted while this client is still installed. That is an assumption the code never checks.

The assumption fails in two easy cases. First, the app can call setWebViewClient itself at any time after the SDK wrapped the view. If it installs a new client B over our wrapper W(A), then reset still sets A. B is thrown away without anyone noticing, and the app's navigation handling, SSL handling and interception quietly revert to an older client. Second, the app can read the current client back and wrap it, giving C(W(A)). In that case reset replaces C with A, which strips the app's wrapper and our own in one step.

The second case has a further problem. If reset were only to leave C alone, W would still be reachable through C. Every later onPageFinished would pass through W and post session info again, right after the page was sent a shutdown. Nothing in the wrapper remembers that reset happened. The onPageFinished path depends only on whether BraveMexCore.maybeGetInstance() returns a core, so as long as the core lives, W keeps linking the page.

Repeated resets make things worse. A second reset posts another shutdown and calls setWebViewClient(delegate) again, which clobbers whatever was installed in between. The observer re-links by calling reset on the existing wrapper and then installing a fresh LRWebViewClient. If the wrapper it resets is ever the client it re-wraps, the old wrapper keeps posting inside the new one, and every page gets the session info twice. I can't confirm which object the observer passes there, so I treat this as a probable symptom and not the main target. The same remedy covers it anyway.

The fix has two parts. Reset should end linking for that view, permanently for this wrapper instance. And reset should only undo the SDK's own installation. For the first part I keep a set of views that reset has been called for. onPageFinished consults it first: for a detached view it forwards to the delegate and returns, without looking up the core or posting anything. For the second part, reset compares view.getWebViewClient() against this. It restores the delegate only when they match. Otherwise it logs through the existing logger and leaves the installed client alone.

The shutdown message is still sent in both branches. Whoever is installed now, the page may hold session info from an earlier onPageFinished, and it should be told to stop. Sending shutdown before the identity check keeps the old order in the common case: the message goes out, then the delegate is restored. The comment that claimed the client is still installed at that point becomes false, so it changes to say that the shutdown precedes any restoration and is sent even if this client is no longer installed.

I considered a single boolean flag instead of a per-view set. It is simpler, but one WebViewClient instance can end up on more than one view; an app can hand the client of one view to another. A global flag would then silence a view that was never reset. The set is keyed by view and built with Collections.newSetFromMap over a WeakHashMap, so it does not keep a destroyed WebView alive. It needs imports for Collections, Set and WeakHashMap. I don't add synchronisation. onPageFinished arrives on the WebView's thread, and reset already calls evaluateJavascript and setWebViewClient, which must run on that same thread, so every access to the set happens there.

Another option would be to remember, in reset, which client was installed and try to splice our wrapper out of the app's chain. The wrapper has no way to see inside an arbitrary client, so that cannot work. Leaving a foreign client in place and making ourselves inert is the only thing the wrapper can do safely. Inert means W still forwards every callback exactly as before, including return values from shouldOverrideUrlLoading, shouldInterceptRequest and onRenderProcessGone. Nothing in those forwarders changes.

Repeated resets become no-ops. Set.add returns false when the view is already present, so reset logs a warning and returns before posting a second shutdown or touching the installed client. This is a behaviour change a caller could notice, and it is deliberate: a second reset can only cause harm. After the first reset the page has already been told to shut down, and whatever client was appropriate is already in place.

Edge cases. If reset is called on a view that W was never installed on, the view is still added to the set and the shutdown message is still sent. The identity check fails, so nothing is restored, where before that view would have been handed W's delegate. That is the point of the check. Once a view is detached, it stays detached for this instance: if the app later puts W back on that view, W only forwards. A fresh link should go through a new LRWebViewClient, which is what the observer does.

The identity check relies on WebView.getWebViewClient(). The linking test already reads the client back that way, so the call is probably available at the levels the library supports. The minimum SDK still has to be confirmed. The class comment changes to describe the new contract. reset's own javadoc now says that a newer client is left in place and that repeating the call does nothing. The onPageFinished comment about running on every finished load gains "until reset is called for this view".

Some concrete cases. App installs A, the SDK installs W(A), the app later installs B, and the SDK resets. Today the page receives shutdown and the view ends up with A, so B is gone. After the fix the page receives shutdown, the view keeps B, and W ignores that view from then on. Now take C(W(A)): a page finishes after reset. Today W posts session info with the recording and session IDs, then A sees onPageFinished. After the fix only A sees it, and nothing is posted. In the plain case, where W is installed and reset once, the result is the same as today: shutdown, then A restored.

A test should cover four things. First, after reset with W installed, getWebViewClient() returns the original delegate. Second, after the app installs another client and reset runs, that client remains installed. Third, after reset, invoking onPageFinished on W with the same view still reaches the delegate but evaluates no script. Fourth, a second reset evaluates no further script and leaves the installed client untouched. The existing check that the linked view's client is an LRWebViewClient is unaffected.

@@ -17,14 +17,28 @@
 
 import com.bravemex.core.util.logging.TaggedLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps an app's WebViewClient and forwards every callback to it unchanged. The one exception is
- * onPageFinished, which first posts the session info into the page. reset puts the delegate back.
+ * onPageFinished, which first posts the session info into the page. reset ends the linking for a
+ * view: after it, this client only forwards for that view, and the delegate is put back only if
+ * this client is still the one installed on it.
  */
 public class LRWebViewClient extends WebViewClient {
     private final TaggedLogger logger = new TaggedLogger("WebViewWrapper");
     private final WebViewClient delegate;
 
+    // Views that reset has already been called for. Once a view is in here, onPageFinished no
+    // longer posts session info into it, even if this client still receives its callbacks (for
+    // example because another client wraps this one). Weak keys so a detached view can still be
+    // collected. onPageFinished and reset both run on the WebView's thread, so access is not
+    // synchronised.
+    private final Set<WebView> detachedViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
     public LRWebViewClient(WebViewClient delegate) {
         this.delegate = delegate;
     }
@@ -51,6 +65,13 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // After reset the page has been told to shut down, so it must not be handed a session
+        // again. The delegate still gets onPageFinished.
+        if (detachedViews.contains(view)) {
+            delegate.onPageFinished(view, url);
+            return;
+        }
+
         // Without a core there is nothing to send, but the delegate must still get onPageFinished.
         BraveMexCore core = BraveMexCore.maybeGetInstance();
         if (core == null) {
@@ -77,7 +98,8 @@
                 session.sessionID,
                 System.identityHashCode(view));
 
-        // Runs on every finished load, so each navigation gets the session info again. The '/'
+        // Runs on every finished load until reset is called for this view, so each navigation
+        // before then gets the session info again. The '/'
         // target origin keeps it to the page's own origin. webViewID is the view's identity hash,
         // which stays the same for that view's lifetime. The script result is ignored.
         view.evaluateJavascript(message, null);
@@ -147,20 +169,34 @@
     }
 
     /**
-     * Sends a shutdown message to the page and restores the wrapped client on the WebView.
+     * Sends a shutdown message to the page and stops posting session info into this view. The
+     * wrapped client is restored on the WebView only if this client is still the one installed
+     * there; a client set since then, by the app or by another wrapper, is left in place. Calling
+     * reset again for the same view does nothing.
      */
     public void reset(WebView view) {
+        if (!detachedViews.add(view)) {
+            logger.warn("WebView was already reset, ignoring repeated reset");
+            return;
+        }
+
         // Send a message to the WebView with a shutdown message.
         String message = "" +
                 "window.postMessage({ " +
                 "type: 'LR_WEB_VIEW_SHUTDOWN', " +
                 "}, '/');";
 
-        // The shutdown message is posted while this client is still installed, before the delegate
-        // is restored.
+        // The shutdown message is posted before any client is restored, and it is sent even if
+        // this client is no longer installed, since the page may still hold the session info.
         view.evaluateJavascript(message, null);
 
-        // Restore the original client.
+        // Restore the original client only if nothing has replaced this one in the meantime.
+        // Otherwise setting the delegate would drop the newer client, or strip a client that
+        // forwards to this one.
+        if (view.getWebViewClient() != this) {
+            logger.warn("WebView client changed after linking, leaving it in place");
+            return;
+        }
         view.setWebViewClient(delegate);
     }
 
